The water record presenter can only load the exact page it is asked for. A screen that scrolls through the records has to keep the page number, page size and three filters itself, and work out from the total size whether another page exists. Please let it call getNextWaterRecord() to carry on from its latest request with the same page size and filters. The call should report whether a request was sent, and send none before the first load, while the latest request is running or past the last record. After a failure it should ask for the failed page again. Existing calls must behave as before.

Today getWaterRecord takes a page, a page size and three filter values, puts them into a map and forgets them once the request is sent. When a code-200 reply arrives, the list and the total size go straight to the view, and nothing about the request is kept. Everything needed to know what comes next passes through this class, yet each screen that wants to scroll has to rebuild it: remember the filters, count pages, compare against the total, and avoid asking twice while a reply is pending.

The natural home for that bookkeeping is here, because the request values and the total size meet in this one method. I add getNextWaterRecord(), which takes no arguments and repeats the latest request for the page that is due. It goes through getWaterRecord rather than building its own map, so the rules for leaving out a filter stay in one place and the view gets its results through the same callbacks. It returns a boolean so that a screen can tell a request on its way from the end of the records and, for example, hide a footer.

I considered remembering only the last page that arrived and always asking for the one after it. That goes wrong when the filters change and the new request fails, since the remembered page would belong to the old filters. Instead, starting a request stores its page as the due one, and only a successful reply moves the due page forward by one. A failed page therefore stays due, and calling again retries it with its own filters. This covers both a reply with a code other than 200 and a transport error.

Take a page size of 20 and a total of 45. Under the present lines, getWaterRecord for page 1 hands the view its list and 45, and the view has to work out the rest. Under the new lines the view gets the same two values, but beforehand 1 times 20 is compared with 45, so another page exists and page 2 is due. After page 2 the comparison is 40 against 45, so page 3 is still loaded. After page 3 it is 60 against 45, and the next call returns false without sending anything.

The boundary matters too. With a total of exactly 40, page 2 gives 40 against 40, and the strict comparison says there is nothing left, so no empty page 3 is fetched. A total of 0 stops right after page 1. The product is computed as a long so that a large page number cannot overflow it. All of this takes pages as counted from one, which the javadoc of the new method states; that the server counts the same way is probably true but still has to be checked.

Replies can also overlap. If the user switches the symbol while an earlier request is pending, the older reply may land last. Today it reaches the view regardless, and I leave that alone, since changing which results get displayed is a separate matter. It must not disturb the paging state, though, or the due page would be computed from the wrong total. Each request therefore takes a number, and only the reply whose number matches the newest one may clear the loading flag or move the due page.

The state is updated before the view is called, in success and failure alike. That way a screen can call getNextWaterRecord() from inside its own callback and get the right answer, instead of being refused because the request that has just finished still counts as running. The fields have no locking, as the callbacks probably arrive on the main thread, where the view calls the presenter as well.

For existing users nothing changes. ExerciseWaterRecordActivity creates the presenter with itself as the view, and the constructor and the parameter types of getWaterRecord stay the same; the final on two parameters only lets the observer read them. A direct getWaterRecord call is never held back by the loading flag, so a refresh or a filter change can always start over, and paging then continues from that request.

A test should pin down that the first call without any load returns false, that a total of 45 leads through pages 2 and 3 and then stops, and that a total of 40 stops after page 2. It should also check that a failed page 2 is asked for again as page 2, that a call during a running request sends nothing, and that a late reply to an older request leaves the due page untouched.

@@ -3,7 +3,8 @@
  * flow type. getWaterRecord builds a parameter map, leaving out any filter set to its "all" value,
  * and sends it through the Apis Retrofit service composed with RxSchedulers on the base context. A
  * code-200 reply is split into its list and total size for the success callback. Any other code is
- * forwarded with the server message, and transport errors reach onError.
+ * forwarded with the server message, and transport errors reach onError. getNextWaterRecord carries
+ * on from the latest request with the page that is due after it.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class ExerciseWaterRecordPresenter extends BasePresenter<ExerciseWaterRecordView>{
+    // State of the latest request, from which getNextWaterRecord carries on.
+    private int requestId;
+    private boolean loading;
+    private boolean hasNext;
+    private int nextPage;
+    private int lastPageSize;
+    private String lastExchange;
+    private String lastSymbol;
+    private String lastType;
+
     public ExerciseWaterRecordPresenter(ExerciseWaterRecordView mView) {
         super(mView);
     }
@@ -32,7 +43,16 @@
      * "BTC" and type "0" yield a map holding only size, page and symbolStr. A null exchange,
      * symbol or type is not equal to the compared text, so it is put into the map as a null value.
      */
-    public void getWaterRecord(int page, int pageSize, String exchange, String symbol, String type) {
+    public void getWaterRecord(final int page, final int pageSize, String exchange, String symbol, String type) {
+        final int request = ++requestId;
+        loading = true;
+        // The requested page stays due until it arrives, so a failed one can be asked for again.
+        hasNext = true;
+        nextPage = page;
+        lastPageSize = pageSize;
+        lastExchange = exchange;
+        lastSymbol = symbol;
+        lastType = type;
         HashMap<String,Object> map = new HashMap<>();
         map.put("size",pageSize);  //	每页数量
         map.put("page",page);  //	页数
@@ -51,17 +71,26 @@
 
                     @Override
                     public void onNext(BaseResult<WaterRecordBean> stringBaseResult) {
+                        // A late reply to an older request must not touch the paging state.
+                        if (request == requestId)
+                            loading = false;
                         // A 200 result must carry data here, since getList and getTotalSize are
                         // read from it directly. The total size lets the view know how many
-                        // records exist across all pages.
-                        if (stringBaseResult.getCode() == 200)
+                        // records exist across all pages, and tells whether another page follows.
+                        if (stringBaseResult.getCode() == 200) {
+                            if (request == requestId) {
+                                nextPage = page + 1;
+                                hasNext = (long) page * pageSize < stringBaseResult.getData().getTotalSize();
+                            }
                             mView.getWaterRecordSuccess(stringBaseResult.getData().getList(),stringBaseResult.getData().getTotalSize());
-                        else
+                        } else
                             mView.getWaterRecordFail(stringBaseResult.getCode(),stringBaseResult.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == requestId)
+                            loading = false;
                         mView.onError();
                     }
 
@@ -71,4 +100,16 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page after the latest one, with the same page size and filters, or the latest one
+     * again if it failed. Pages are counted from 1. Returns false and sends nothing before the
+     * first getWaterRecord, while the latest request is running, or when no records are left.
+     */
+    public boolean getNextWaterRecord() {
+        if (loading || !hasNext)
+            return false;
+        getWaterRecord(nextPage, lastPageSize, lastExchange, lastSymbol, lastType);
+        return true;
+    }
 }
